The code-marketing screen tests repeat the same mechanics at every step. Each one builds an activity through the full Robolectric chain, takes the next started intent and compares its class name by hand, and digs texts and switches out of the view tree. The repetition hides what each step checks, and a class check is easily forgotten when another link is added. Please make these tests read as screens opened, links followed and values shown, with each mechanic spelled out in one place. Every existing check must remain, with the same expected values and the same order.

These tests do three mechanical things repeatedly: they open a screen, they ask which activity a click started, and they read a value from a view. Each is written out in full wherever it is needed. `Robolectric.buildActivity(...).setup().get()` occurs six times, and the comparison of an expected class name with `component!!.className` occurs eight times. None of this is wrong, but the interesting part of a line, such as the id or the expected text, sits behind a long and constant prefix.

The link checks are the most awkward part. When a test needs the extras, it takes two lines: one stores `nextStartedActivity` and the other compares the class name. When it does not need them, both steps are packed into one long `assertEquals`. The two forms mean the same thing, yet a reader has to recognise both. It is also possible to take an intent, check its extras and forget to check its target, because nothing ties the two steps together.

I want one private function that takes the next intent from a screen, asserts its target and returns it. `assertStarted` is an extension on `Activity` with a reified type parameter, so a call reads `screen.assertStarted<SettingIntegralActivity>()`. A caller that needs the extras keeps the result, and a caller that only cares about the target ignores it. The name begins with `assert` so that a bare call is clearly a check and not a leftover getter.

Consider the dashboard after `seeAll` is clicked. Today `all` receives the intent, its class name is compared with that of `AllListActivity`, and then `aliance_id` is expected to be 3 and `pubic_flag` to be 2. With the new function, the first two steps become one call that returns the same intent, and the two extra checks stay as they are. If the click opened `CreatePosterActivity` instead, both forms would fail on the same class name comparison, before any extra is read.

The removal of the intent matters here. The comment in the dashboard test explains that `nextStartedActivity` removes what it returns, so each later check sees only the activity started by the next click. That remains true, but it now describes the shared function, so the explanation belongs in its documentation and not beside one of its callers. I read the property exactly once inside the function and keep the result in a local variable, because a second read would take a different intent or none.

The coupon button is the one link with a wait before it: the test polls `peekNextStartedActivity` until an intent exists. It is tempting to put that wait inside `assertStarted`, so that every link tolerates a delay. I leave it out, because the other links are checked immediately after the click today, and a built-in wait would quietly accept a screen that opens its target late. The explicit wait stays at the coupon button, and since peeking does not consume the intent, the following `assertStarted<ChooseCouponActivity>()` still finds it.

For opening screens I add `launch`, also with a reified type. Five of the six launches pass only the class, and the privilege card detail also passes the intent that the chooser started. One optional `Intent?` parameter covers both cases. When it is omitted, the two-argument `buildActivity` receives null, which should be what the one-argument overload does internally, so I expect the activity to be set up in the same way. Running the existing tests will confirm that point.

Reading text from a screen gets `textOf`, which holds the `findViewById<TextView>(id).text.toString()` chain. For example, the money figure for today is still compared with "¥15.00", and the text still goes through `toString()` before the comparison. The function is also used inside the `awaitUi` conditions, where it is evaluated afresh on each poll. The lookup therefore has to stay inside the lambda, and it does.

List rows need no new function. The benefit lines in the card detail already read `tvHuoDong` through the imported `text` extension on a laid-out row, so the card type labels and the sort buttons can use it too. A `Button` is a `TextView`, so `sortBtn` should work with it just as `tvHuoDong` does, though its declaration is worth a quick look for a narrower cast. The same extension may or may not accept an `Activity`; that has to be checked before `textOf` could be replaced by it, and a distinct name avoids any clash meanwhile.

The switches get a small `switch` lookup that returns the view itself, not its state. The settings test both reads `isChecked` and assigns it, so returning a Boolean would serve only half of the uses. Turning on `actSwitch` and `couponSwitch` still assigns true to the same property, which presumably fires the same listeners. After reopening, the expected pattern is unchanged: `actSwitch` and `couponSwitch` are on, and `memCardSwitch` is off.

I considered a broader step that takes a button id, clicks it and checks the target in one call. It would suit the dashboard, where every click is followed directly by a check. It fits the coupon button less well because of the wait, and the card rows are clicked on a laid-out row while the intent is taken from the activity. Keeping the click separate lets one function serve all eight places without extra parameters. Moving the functions into the shared test support is another option, but nothing here shows that other tests need them, so they stay private to this class.

Behaviour at the edges should stay the same. If no activity was started, the intent is null and reading its component fails with a null pointer exception, as it does now. The new function adds no friendlier message, since that would be a separate improvement. A mismatch is still reported by `assertEquals` with the expected and actual class names. The failing line may now be attributed to the shared function, but the test method that called it remains in the stack trace.

No new test case is needed, because the existing assertions pin down the result. The cases worth watching are the ones where order matters: three links in a row from the dashboard, three from the settings screen, and two card rows opened from the same chooser. If an intent were consumed twice or left behind, the next of these checks would meet the wrong class or no intent at all. The card checks also compare the ids "631" and "691", so a mixed-up intent would show there as well.

The only other requirement is two imports, `Activity` for the type bounds and receivers and `Intent` for the parameter and return type. `Robolectric`, `shadowOf`, `TextView` and `Switch` are still used, now mostly through the shared functions, and `Button` is still needed for the visibility check on `chooseOneBtn`. Seeded records, expected texts and the order of the steps are all untouched, so the work is limited to how the tests are expressed.

@@ -10,6 +10,8 @@
  */
 package com.calvato.hedian.tools
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -59,6 +61,27 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
+    /** Opens the screen [T], with [intent] when the test follows one that another screen started. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity this screen started is [T] and returns its intent, so that
+     * the extras can be checked too. The intent is removed from the screen's started ones, so
+     * each later check sees only the activity started by the next click.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The text this screen shows in the view [id]. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The switch [id] of this screen, to be read or turned. */
+    private fun Activity.switch(id: Int): Switch = findViewById<Switch>(id)
+
     @Test
     fun theDashboardCountsTodayAndAllOrdersShowsTheNewestThreeAndLeadsOn() {
         // The date uses the device's default time zone, so both seeded orders fall on the day the
@@ -69,33 +92,29 @@
             StubServer.store.add("marketing_order", JSONObject().fluentPut("storeId", "1").fluentPut("headUrl", "")
                 .fluentPut("name", name).fluentPut("payAmount", amount).fluentPut("createTime", "$today $time"))
         }
-        val screen = Robolectric.buildActivity(CodeMarketingActivity::class.java).setup().get()
+        val screen = launch<CodeMarketingActivity>()
         // The list reaches three entries because one order already held by the server joins the
         // two seeded ones.
         AppTest.awaitUi { screen.listDan.size == 3 }
-        assertEquals("2", screen.findViewById<TextView>(R.id.tvScanDay).text.toString())
-        assertEquals("¥15.00", screen.findViewById<TextView>(R.id.tvMoneyDay).text.toString())
+        assertEquals("2", screen.textOf(R.id.tvScanDay))
+        assertEquals("¥15.00", screen.textOf(R.id.tvMoneyDay))
         // The overall figures include that existing order: 96.50 − 15.00 = 81.50 comes from it.
-        assertEquals("4", screen.findViewById<TextView>(R.id.tvActMemCount).text.toString())
-        assertEquals("¥96.50", screen.findViewById<TextView>(R.id.tvActMoneyCount).text.toString())
+        assertEquals("4", screen.textOf(R.id.tvActMemCount))
+        assertEquals("¥96.50", screen.textOf(R.id.tvActMoneyCount))
         // Newest first: 09:30 comes before 08:00, and the older existing order comes last.
         assertEquals(listOf("吴二", "周一", "陈晨"), screen.listDan.map { it.name })
 
         screen.click(R.id.seeAll)
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by the next click.
-        val all = shadowOf(screen).nextStartedActivity
-        assertEquals(AllListActivity::class.java.name, all.component!!.className)
+        val all = screen.assertStarted<AllListActivity>()
         // The same extras are sent by hand in MarketingToolsTest.listsAllCodeMarketingOrders to
         // reach the order list directly.
         assertEquals(3, all.getIntExtra("aliance_id", 0))
         assertEquals(2, all.getIntExtra("pubic_flag", 0))
         screen.click(R.id.createPosterBtn)
-        val poster = shadowOf(screen).nextStartedActivity
-        assertEquals(CreatePosterActivity::class.java.name, poster.component!!.className)
+        val poster = screen.assertStarted<CreatePosterActivity>()
         assertEquals(3, poster.getIntExtra("pubic_flag", 0))
         screen.click(R.id.setActBtn)
-        assertEquals(MemberFissionSetUpActivitiesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertStarted<MemberFissionSetUpActivitiesActivity>()
     }
 
     @Test
@@ -105,27 +124,26 @@
         StubServer.store.add("integral_config", JSONObject().fluentPut("storeId", "1").fluentPut("startDistribution", true))
         // This coupon id reaches the coupon chooser as the JSON array string ["101"].
         StubServer.store.add("marketing_coupon", JSONObject().fluentPut("storeId", "1").fluentPut("couponId", "101"))
-        val screen = Robolectric.buildActivity(MemberFissionSetUpActivitiesActivity::class.java).setup().get()
-        AppTest.awaitUi { screen.findViewById<TextView>(R.id.tvSwitchStatus).text.toString() == "积分营销活动当前状态：开启" }
+        val screen = launch<MemberFissionSetUpActivitiesActivity>()
+        AppTest.awaitUi { screen.textOf(R.id.tvSwitchStatus) == "积分营销活动当前状态：开启" }
         // The points status is separate from actSwitch: after loading, actSwitch stays unchecked.
-        assertFalse(screen.findViewById<Switch>(R.id.actSwitch).isChecked)
+        assertFalse(screen.switch(R.id.actSwitch).isChecked)
 
         screen.click(R.id.chooseCouponBtn)
         // peekNextStartedActivity waits without removing the intent, so the next line can still
         // take it.
         AppTest.awaitUi { shadowOf(screen).peekNextStartedActivity() != null }
-        val coupons = shadowOf(screen).nextStartedActivity
-        assertEquals(ChooseCouponActivity::class.java.name, coupons.component!!.className)
+        val coupons = screen.assertStarted<ChooseCouponActivity>()
         assertEquals("[\"101\"]", coupons.getStringExtra("pubic_flag"))
         screen.click(R.id.chooseCardBtn)
-        assertEquals(ChoosePrivilegeListCardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertStarted<ChoosePrivilegeListCardActivity>()
         screen.click(R.id.jiFenBtn)
-        assertEquals(SettingIntegralActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertStarted<SettingIntegralActivity>()
 
         // Only the activity and coupon switches are turned on; memCardSwitch stays off. The
         // reopened screen checks exactly this pattern.
-        screen.findViewById<Switch>(R.id.actSwitch).isChecked = true
-        screen.findViewById<Switch>(R.id.couponSwitch).isChecked = true
+        screen.switch(R.id.actSwitch).isChecked = true
+        screen.switch(R.id.couponSwitch).isChecked = true
         screen.click(R.id.saveEditBtn)
         AppTest.awaitUi { screen.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -135,22 +153,22 @@
 
         // A fresh screen reads the saved record back from the server, so its switches prove that
         // the save persisted.
-        val again = Robolectric.buildActivity(MemberFissionSetUpActivitiesActivity::class.java).setup().get()
-        AppTest.awaitUi { again.findViewById<Switch>(R.id.actSwitch).isChecked }
-        assertTrue(again.findViewById<Switch>(R.id.couponSwitch).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.memCardSwitch).isChecked)
+        val again = launch<MemberFissionSetUpActivitiesActivity>()
+        AppTest.awaitUi { again.switch(R.id.actSwitch).isChecked }
+        assertTrue(again.switch(R.id.couponSwitch).isChecked)
+        assertFalse(again.switch(R.id.memCardSwitch).isChecked)
     }
 
     @Test
     fun theCardsAScanGivesAreChosenSortedAndSavedAndOpenTheirDetail() {
-        val screen = Robolectric.buildActivity(ChoosePrivilegeListCardActivity::class.java).setup().get()
+        val screen = launch<ChoosePrivilegeListCardActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rvListCard)
         // Four cards load: two privilege cards first, then two alliance cards, as the type labels
         // of rows 0 and 2 show.
         AppTest.awaitUi { screen.listCard.size == 4 }
         assertEquals(listOf("盒店尊享卡", "下午茶卡", "人民路联盟卡", "人民路亲子卡"), screen.listCard.map { it.name })
-        assertEquals("特权卡", AppTest.laidOutRow(list, 0).findViewById<TextView>(R.id.tvCardType).text.toString())
-        assertEquals("联盟卡", AppTest.laidOutRow(list, 2).findViewById<TextView>(R.id.tvCardType).text.toString())
+        assertEquals("特权卡", AppTest.laidOutRow(list, 0).text(R.id.tvCardType))
+        assertEquals("联盟卡", AppTest.laidOutRow(list, 2).text(R.id.tvCardType))
 
         // Saving with nothing chosen only shows a toast; nothing is sent.
         screen.click(R.id.chooseGoodBtn)
@@ -166,7 +184,7 @@
         val sort = ShadowDialog.getLatestDialog()
         sort.findViewById<android.widget.EditText>(R.id.etCoupon).setText("2")
         sort.click(R.id.sureUseBtn)
-        assertEquals("排序：2", AppTest.laidOutRow(list, 2).findViewById<Button>(R.id.sortBtn).text.toString())
+        assertEquals("排序：2", AppTest.laidOutRow(list, 2).text(R.id.sortBtn))
 
         // the second card was deleted meanwhile: the save is refused and the screen stays
         StubServer.store.delete("privilege_card", 632)
@@ -187,25 +205,24 @@
         // was never sorted, and the alliance card keeps the 2 entered in the dialog.
         assertEquals(listOf("631:1:0", "691:2:2"), saved.map { it.getString("cardId") + ":" + it.getString("cardType") + ":" + it.getString("sort") })
 
-        val again = Robolectric.buildActivity(ChoosePrivilegeListCardActivity::class.java).setup().get()
+        val again = launch<ChoosePrivilegeListCardActivity>()
         val rows = again.findViewById<RecyclerView>(R.id.rvListCard)
         // The deleted card no longer loads, so only three rows remain. The saved alliance card
         // moves from position 2 to position 1.
         AppTest.awaitUi { again.listCard.size == 3 }
         // selected is 1 for the two saved cards and 0 for the card that was never chosen.
         assertEquals(listOf(1, 1, 0), again.listCard.map { it.selected })
-        assertEquals("排序：2", AppTest.laidOutRow(rows, 1).findViewById<Button>(R.id.sortBtn).text.toString())
+        assertEquals("排序：2", AppTest.laidOutRow(rows, 1).text(R.id.sortBtn))
 
         // Tapping a row's content opens the detail screen that matches its type, passing the card
         // id as a string in pubic_flag.
         AppTest.laidOutRow(rows, 0).click(R.id.llContentLay)
-        val card = shadowOf(again).nextStartedActivity
-        assertEquals(PrivilegeCardInfoActivity::class.java.name, card.component!!.className)
+        val card = again.assertStarted<PrivilegeCardInfoActivity>()
         assertEquals("631", card.getStringExtra("pubic_flag"))
         // The detail screen is built from the very intent that was started, so it loads the card
         // whose id was passed.
-        val info = Robolectric.buildActivity(PrivilegeCardInfoActivity::class.java, card).setup().get()
-        AppTest.awaitUi { info.findViewById<TextView>(R.id.tvCardName).text.toString() == "盒店尊享卡" }
+        val info = launch<PrivilegeCardInfoActivity>(card)
+        AppTest.awaitUi { info.textOf(R.id.tvCardName) == "盒店尊享卡" }
         val lines = info.findViewById<RecyclerView>(R.id.rvTextList)
         // The benefit lines are read from laid-out rows, the first built from a voucher's amount,
         // threshold and count.
@@ -214,8 +231,7 @@
         // rows still belongs to the reopened chooser. An alliance card opens
         // AlianceCardInfoActivity instead.
         AppTest.laidOutRow(rows, 1).click(R.id.llContentLay)
-        val union = shadowOf(again).nextStartedActivity
-        assertEquals(AlianceCardInfoActivity::class.java.name, union.component!!.className)
+        val union = again.assertStarted<AlianceCardInfoActivity>()
         assertEquals("691", union.getStringExtra("pubic_flag"))
     }
 }
